The shop can only be used by touch or mouse. Every key event is passed straight on, so on desktop a player cannot browse the products, open the buy step, buy, or leave the shop from the keyboard. The drawn "cancel" button also never lights up, because nothing sets its highlight.

The shop should respond to the keyboard with the same rules as touch. The left and right arrows browse, Enter or Space opens the buy step and then buys, and Escape or Back leaves. Keys should give the same highlights as the matching controls. Keys the shop does not use should still reach other input handlers.

Today the shop's only way in is touch. keyDown, keyUp and keyTyped all return false, and the comment above keyDown says so: key events are not handled and are left to any other input processor. On a desktop build with a keyboard, the shop panel cannot be used without a pointer, although the class already implements InputProcessor and the rest of the program probably routes key events to it together with the touch events.

The touch flow has two halves. touchDown converts the point through st and, when lock is false, only sets highlight flags. In phase 0 these are press1 for the left arrow, press2 for the right arrow and press3 for the slot. In phase 1 it sets press4 for the buy button. touchUp clears all five flags and then acts. In phase 0 the left arrow wraps the cursor backward (1 becomes 5), the right arrow wraps it forward (5 becomes 1), and the slot sets phase to 1 unless products[cursor] is 0. A release anywhere else calls close. In phase 1 a release on the buy region buys if the money minus the price is not negative, otherwise it plays hurt, and a release anywhere else calls close.

I want keys to follow exactly that split. keyDown only sets a highlight and keyUp performs the action. The draw method already reacts to press1 through press5, so a held key looks the same as a held finger without any drawing change. It also fits the pattern the comments describe for touch, where touchDown "only sets the press highlights". Acting on keyDown would also work, but the highlight would then never show, and the two input paths would behave differently.

The mapping follows the visible controls. Input.Keys.LEFT stands for the "<" arrow and Input.Keys.RIGHT for the ">" arrow, and both act only in phase 0, as the touch arrows do. Enter and Space stand for the slot in phase 0 and for the buy button in phase 1. Escape and Back stand for the cancel button. The cancel button is drawn in phase 1 but has no hit box in touchDown or touchUp. A release on it falls outside the buy region and so reaches close, which ends the whole shop. For the keys to match, Escape calls close in both phases instead of returning to product selection. Making Escape step back only from the buy step would be a different behaviour from the one the touch cancel button has. That would be a separate decision, and I am not making it here.

Duplicating the cursor-wrapping and buy logic inside keyUp would leave two copies of the same rules, and they could drift apart. So I pull the actions out of touchUp into small methods. previousProduct and nextProduct do the wrap, play arrow and call nextThing. openBuy applies the products[cursor] != 0 check and plays key. confirmBuy does the money check and chooses buy or hurt. clearPresses resets the five flags. touchUp keeps its hit boxes and its return values and just calls these methods, so touch behaviour is the same as now. The comments about wrapping and the id 0 slot move with the code they describe. The comment about a release outside the three controls, and the one about the buy region, stay where they are.

The lock guard matters more for keys than for touch. close sets lock to true, detaches the actor and zeroes timelock. lock only clears again from act, and act only runs while the actor is on the stage. The input processor, though, may still be registered after the shop is removed. Both keyDown and keyUp therefore return false at once while lock is true. A closed shop stays deaf to the keys, and the arrows reach whatever else listens. During the 1.6 seconds after opening, the keys are ignored just as touches are.

Return values follow the same idea. For the six keys the shop uses, keyDown and keyUp return true while the shop is unlocked, even in a phase where the key does nothing. An example is LEFT during the buy step. The shop panel is modal, and an arrow press should not leak through to whatever lies beneath it. Every other keycode, and every key while locked, returns false, as today. The touch methods keep returning false as they do now.

press5 is a special case. Nothing sets it today, so the cancel button always draws with gg. After the change the Escape or Back key in phase 1 sets it. The cancel button then shows hh and its label shifts by 2 while the key is held, just as buy does. I note on the field that only the keys set it, so nobody looks for a cancel hit box in touchDown.

Now for a worked example. Take a shop loaded with loadMarket, the cursor at 5 (products[5] is 20, DR SALT, price 4) and money at 10. Today, pressing RIGHT does nothing, and the key is handed to any other processor. With the new code, keyDown sets press2 and the right arrow draws with nextp. keyUp clears the flags, wraps the cursor to 1, plays arrow and calls nextThing(1). That shows id 6, SWEETONE in English or FRAGOLONE in Italian, at price 3. Enter then sets press3, and on release openBuy sees products[1] is 6, not 0, so it sets phase to 1 and plays key. A second Enter sets press4, and on release confirmBuy sees that 10 minus 3 is not negative and calls buy(1). Money drops to 7 if loader.items.scan() returns a slot other than 99. buy itself sets phase back to 0.

Next, a negative case: loadBookvy with money at 10. Every book costs 15. Enter twice reaches confirmBuy, 10 minus 15 is negative, and hurt plays. The phase stays at 1, exactly as a touch on the buy region would leave it. Escape then sets press5 and, on release, calls close. close moves the player away for the shop type and resets cursor, phase and the slide values. At the same point today, the keyboard would have left the panel open with no way out.

An edge case is a key pressed during the lock window and released after it. keyDown returns false and sets nothing, but keyUp runs the action. Touch already behaves this way, because touchUp does not care whether touchDown was handled, so I leave it as is. Another is pressing Enter in a slot whose id is 0. openBuy leaves the phase at 0 and plays nothing, just as a tap on an empty slot does. With loadCoke every slot holds 20, so the arrows cycle through DR SALT, which is what touch does too.

Adding Input.Keys needs the com.badlogic.gdx.Input import. The class comment at the top has to mention the keys. The keyDown comment, which says keys are not handled, becomes false and is replaced. The lock comment, which says touches are ignored, now covers the keys as well. No names used elsewhere change. The constructor and create are untouched, so the way Loader builds the shop and calls create keeps working.

A test should pin down several things. RIGHT from cursor 5 lands on 1, and LEFT from 1 lands on 5, each calling nextThing. Enter on an id 0 slot keeps phase 0, and Enter in phase 1 with too little money keeps phase 1 and leaves money unchanged. Escape closes the shop in both phases. While lock is true, every key returns false and changes no state, and an unused key such as A returns false while unlocked. A touch run of the same sequence should still give the same cursor, phase and money as before.

@@ -4,12 +4,15 @@
  * texture, name and price for the product under the cursor. Each frame, act advances the fade and
  * slide values and calls draw, which renders with the class's own SpriteBatch. touchDown only sets
  * the press highlights; touchUp moves the cursor, opens the buy/cancel step, buys, or calls close.
+ * keyDown and keyUp do the same for the left and right arrow keys, Enter or Space, and Escape or
+ * Back, so the shop can be used without a pointer.
  * create must run before setName or act, because it allocates the products array, the batch and
  * the particle effect.
  */
 package com.calratix.bhero;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -292,8 +295,8 @@
 	}
 
 	/**
-	 * While true, touches are ignored; it clears once timelock passes 1.6 seconds, and close sets
-	 * it again.
+	 * While true, touches and the shop's keys are ignored; it clears once timelock passes 1.6
+	 * seconds, and close sets it again.
 	 */
 	boolean lock = true;
 	int phase = 0;
@@ -348,16 +351,86 @@
 	}
 
 	/**
-	 * Key events are not handled; returning false leaves them to any other input processor.
+	 * Like touchDown, only sets the press highlight for the control the key stands for: the left
+	 * and right arrows, Enter or Space for the slot or buy button, Escape or Back for cancel. The
+	 * shop's keys return true while unlocked; other keys, and all keys while lock is true, return
+	 * false so they reach any other input processor.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
-	}
-
+		if (lock)
+			return false;
+
+		switch (keycode) {
+		case Input.Keys.LEFT:
+			if (phase == 0)
+				press1 = true;
+			return true;
+
+		case Input.Keys.RIGHT:
+			if (phase == 0)
+				press2 = true;
+			return true;
+
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+			if (phase == 0)
+				press3 = true;
+			else
+				press4 = true;
+			return true;
+
+		case Input.Keys.ESCAPE:
+		case Input.Keys.BACK:
+			if (phase == 1)
+				press5 = true;
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Like touchUp, clears the highlights and acts. Escape or Back closes the shop in both phases,
+	 * as a release on the drawn cancel button does.
+	 */
 	@Override
 	public boolean keyUp(int keycode) {
-		return false;
+		if (lock)
+			return false;
+
+		switch (keycode) {
+		case Input.Keys.LEFT:
+			clearPresses();
+			if (phase == 0)
+				previousProduct();
+			return true;
+
+		case Input.Keys.RIGHT:
+			clearPresses();
+			if (phase == 0)
+				nextProduct();
+			return true;
+
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+			clearPresses();
+			if (phase == 0)
+				openBuy();
+			else
+				confirmBuy();
+			return true;
+
+		case Input.Keys.ESCAPE:
+		case Input.Keys.BACK:
+			clearPresses();
+			close();
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -370,6 +443,9 @@
 	boolean press3 = false;
 
 	boolean press4 = false;
+	/**
+	 * Only the Escape or Back key sets this; touchDown has no region for the cancel button.
+	 */
 	boolean press5 = false;
 
 	float posy = 0;
@@ -430,52 +506,25 @@
 		input.y = screenY;
 		screenv = st.screenToStageCoordinates(input);
 
-		press1 = false;
-		press2 = false;
-		press3 = false;
-
-		press4 = false;
-		press5 = false;
+		clearPresses();
 
 		if (!lock) {
 			if (phase == 0) {
 				if (screenv.x > (x - 90) && screenv.x < (x - 70 + 45) && screenv.y > (y + 195)
 						&& screenv.y < (y + 195 + 50)) {
-
-					// Wraps the cursor backward, e.g. 1 becomes 5.
-					if (cursor > 1) {
-						cursor--;
-					} else {
-						cursor = 5;
-					}
-
-					loader.arrow.play();
-					nextThing(cursor);
+					previousProduct();
 					return false;
 				}
 
 				if (screenv.x > (x + 122) && screenv.x < (x + 122 + 65) && screenv.y > (y + 195)
 						&& screenv.y < (y + 195 + 50)) {
-
-					// Wraps the cursor forward, e.g. 5 becomes 1.
-					if (cursor < 5) {
-						cursor++;
-					} else {
-						cursor = 1;
-					}
-
-					loader.arrow.play();
-					nextThing(cursor);
+					nextProduct();
 					return false;
 				}
 
 				if (screenv.x > (x - 20) && screenv.x < (x - 20 + 133) && screenv.y > (y + 180)
 						&& screenv.y < (y + 180 + 84)) {
-					// A slot holding id 0 does not open the buy step.
-					if (products[cursor] != 0) {
-						phase = 1;
-						loader.key.play();
-					}
+					openBuy();
 					return false;
 				}
 				// A release outside the three controls closes the shop. close resets phase to 0,
@@ -487,11 +536,7 @@
 			if (phase == 1) {
 				if (screenv.x > (x + 18) && screenv.x < (x - 20 + 171) && screenv.y > (y + 180 - 40)
 						&& screenv.y < (y + 180 - 40 + 34)) {
-					if ((loader.game.money - price) >= 0) {
-						buy(cursor);
-					} else {
-						loader.hurt.play();
-					}
+					confirmBuy();
 				} else {
 					close();
 				}
@@ -866,6 +911,68 @@
 		}
 	}
 
+	/**
+	 * Clears every press highlight; used by touchUp and keyUp.
+	 */
+	public void clearPresses() {
+		press1 = false;
+		press2 = false;
+		press3 = false;
+
+		press4 = false;
+		press5 = false;
+	}
+
+	/**
+	 * Wraps the cursor backward, e.g. 1 becomes 5, and shows the new product.
+	 */
+	public void previousProduct() {
+		if (cursor > 1) {
+			cursor--;
+		} else {
+			cursor = 5;
+		}
+
+		loader.arrow.play();
+		nextThing(cursor);
+	}
+
+	/**
+	 * Wraps the cursor forward, e.g. 5 becomes 1, and shows the new product.
+	 */
+	public void nextProduct() {
+		if (cursor < 5) {
+			cursor++;
+		} else {
+			cursor = 1;
+		}
+
+		loader.arrow.play();
+		nextThing(cursor);
+	}
+
+	/**
+	 * A slot holding id 0 does not open the buy step.
+	 */
+	public void openBuy() {
+		if (products[cursor] != 0) {
+			phase = 1;
+			loader.key.play();
+		}
+	}
+
+	/**
+	 * Buys the product under the cursor when the money covers its price; otherwise plays hurt and
+	 * leaves the buy step open.
+	 */
+	public void confirmBuy() {
+		if ((loader.game.money - price) >= 0) {
+			buy(cursor);
+		} else {
+			loader.hurt.play();
+		}
+	}
+
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		return false;
